The worker search on the project in/out list fires a new request on every keystroke. Typing a two-character name sends two page requests, and the older reply can land after the newer one. Adding or removing a stray space also reloads the list, even though the search means the same thing. The list should wait until the user pauses typing, then search once with the trimmed text. A blank box should behave like no search at all. No request should be sent when the effective search text has not changed.

Right now afterSearchTextChanged copies the raw text of the Editable into mKeyword and calls refresh() straight away. Every edit in the search box therefore becomes a page-one request carrying whatever the box holds at that instant, including leading or trailing spaces. A user typing a name produces one request per character, and a space typed by accident reloads the list. Clearing the box sends an empty string rather than the null the fragment starts with.

There is a second problem. sendRequestData reads mKeyword for every page, not just the first. If I only delayed the refresh() call but kept writing mKeyword immediately, a load-more triggered by scrolling during the delay would fetch page N of a keyword whose page one was never loaded, and the result would be mixed into the list on screen. So the keyword sent with requests has to stay the one that belongs to the visible list until the delayed search actually fires.

I plan to keep two values. mPendingKeyword holds the latest trimmed text, and mKeyword stays the applied keyword. A Runnable posted on a Handler copies the pending value into mKeyword and calls refresh(). Each text change removes any queued runnable and posts it again with SEARCH_DELAY_MILLIS, which is 500 ms. The request only goes out once typing pauses. Blank or all-space text becomes null, so clearing the box returns to exactly the state the first load used. The presenter already receives null on that first load, so it probably copes with null here as well.

Before posting, I compare the trimmed value with mKeyword using TextUtils.equals. If they match, I cancel the queued runnable, reset the pending value, and skip the request. This covers a user who types "张" and then deletes and retypes it within the delay. The list already shows that keyword, so a reload would only flicker.

The alternative the code suggests is to keep calling refresh() directly and just guard with a comparison. That removes the space case but still issues one request per character and keeps the out-of-order reply risk. A debounce is the smallest change that addresses both. android.os.Handler and TextUtils are platform classes, so nothing new enters the build beyond two imports.

A queued runnable must not outlive the view. I override onDestroyView to remove the callbacks before calling super. The runnable also checks isAdded() before touching anything, for the case where it runs while the fragment is detaching. The Handler is created with the fragment on the main thread, so the runnable runs there, the same thread the listener callbacks and refresh() use today. The comment on mKeyword currently says it is null until the first search edit. That stops being true, because it now changes only when a delayed search fires and returns to null when the box is blanked, so I rewrite that comment.

Two examples show the difference. Typing "张三" quickly: today mKeyword becomes "张" with a request, then "张三" with a second request. With the new lines there is no request while typing, and about 500 ms after the last character one request goes out with "张三". Typing a single space into an empty box: today mKeyword becomes " " and a request is sent. With the new lines the trimmed text is null, which equals the current null mKeyword, so nothing is sent. After searching "张" and clearing the box, today "" is sent, and the new lines send null after the delay.

A test should pin down the following. Several changes within the delay produce exactly one call to requestDataList, carrying the last trimmed keyword. A whitespace-only or unchanged keyword produces no call at all. A load-more issued during the delay still carries the previously applied keyword. Destroying the view with a search pending produces no request afterwards. On Robolectric, that means advancing the main looper by less and then more than 500 ms and checking the presenter calls at each point.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,9 +51,27 @@
      */
     private WorkerAttendanceOutInBean mOutInBean;
     /**
-     * Null until the first search edit, and sent with every page request.
+     * The trimmed search text, or null when the box is blank, and sent with every page request.
+     * It only changes when a delayed search fires, so pages loaded meanwhile keep using the
+     * keyword of the list on screen.
      */
     private String mKeyword;
+    /**
+     * The latest search text still waiting for SEARCH_DELAY_MILLIS to pass.
+     */
+    private String mPendingKeyword;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mKeyword = mPendingKeyword;
+            refresh();
+        }
+    };
     private List<WorkerAttendanceOutInBean.WorkerOutInInfo> mAttendanceOutInDataList;
 
     public static void launch(Context context) {
@@ -93,6 +113,13 @@
 
         mFilterTabView.setOnPopTabSetListener(this);
         mFilterTabView.setOnSearchTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting to fire, so it cannot refresh a list whose view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -164,10 +191,19 @@
 
     @Override
     public void afterSearchTextChanged(Editable s) {
-        // Every text change stores the new keyword and calls refresh, so each edit starts a new
-        // request.
-        mKeyword = s.toString();
-        refresh();
+        // Waits until typing pauses for SEARCH_DELAY_MILLIS before refreshing, and skips the
+        // request when the trimmed text matches the keyword already applied.
+        String keyword = s == null ? null : s.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(keyword, mKeyword)) {
+            mPendingKeyword = mKeyword;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
 }
